When there is no sleep record for the night, the sleep summary panel shows 0 hours, 0 minutes, 0, 0 and 0%. That looks like a real night with no sleep at all. The panel should show a clear "no data" placeholder whenever no record is present, including before any record arrives. That placeholder must survive the fragment being re-created. Real records should display exactly as they do today.

Today `setSleepData` turns a null `stages` into four zeroed fields and then calls `updateViews`. `updateViews` formats whatever the fields hold: hours and minutes of `totalSleepMin`, the combined deep-plus-rem hours and leftover minutes, and the efficiency with a percent sign. Nothing records whether those numbers came from a real record or from the null branch. So "no data" and "a genuinely empty night" look the same. The dashboard clears this panel by calling `setSleepData(null)`, so the misleading zeros appear whenever a day has no sleep data. The freshly created fragment starts with all fields at zero, so it also shows zeros before any data is pushed in.

I will keep a private `hasSleepData` flag and set it to `stages != null` at the top of `setSleepData`. I will keep the existing zeroing of the numeric fields, so their values stay as they are today. `updateViews` checks the flag first. When the flag is off, it writes a shared `NO_DATA_TEXT` of "--" into all five text views and returns early. One alternative is a sentinel value such as -1 in `totalSleepMin`. That would mix the "is there data" question into numbers that are also saved and formatted, and a stray negative would render as "-1" minutes. Another alternative is hiding the views. That would rely on layout details I have not checked, and it would change the panel's shape. A separate boolean is the smallest clear signal.

Because the fields are saved and restored before the first redraw in `onCreateView`, the flag has to be saved with them. Otherwise a re-created fragment with real data would fall back to dashes. I save it under "m_hasSleepData" next to the existing long keys and restore it with `getBoolean`. A bundle without that key yields false and shows the placeholder, which is a safe reading of unknown state. I am adding a key, not changing an existing one, so the other four stored values keep their names and types.

Two examples. With a null record, the views currently read "0", "0", "0", "0" and "0%". Afterwards all five read "--". With stages of 450 total, 90 deep, 75 rem and 87 efficiency, the flag is on and the existing formatting runs unchanged: "7", "30", "2", "45" and "87%". The one other visible difference is the initial state. Before `setSleepData` is ever called, the flag defaults to false, so the panel opens on dashes instead of zeros. That is the intended reading of "no record yet".

A test should pin down four things. A null record shows "--" in every view. A real record shows the same strings as before. Saving and restoring after a real record keeps the real numbers. Saving and restoring after a null record keeps the dashes. I also need to reword the comment in `setSleepData`, because it currently promises "0, 0, 0, 0 and 0%" for a null record.

@@ -21,7 +21,9 @@
 public class SleepSummaryBarFragment extends Fragment {
 	private static final String TAG = SleepSummaryBarFragment.class.getSimpleName();
 	private View rootView;
+	private static final String NO_DATA_TEXT = "--";
 	private long totalSleepMin, deepSleepMin, remSleepMin, percentage;
+	private boolean hasSleepData;
 	private TextView totalHoursText, totalMinutesText, deepHoursText,
 			remHoursText, percentText;
 	private DashboardBarView barView;
@@ -36,6 +38,16 @@
 	}
 
 	private void updateViews() {
+		// Without a sleep record every view shows a placeholder instead of a misleading zero.
+		if (!hasSleepData) {
+			totalHoursText.setText(NO_DATA_TEXT);
+			totalMinutesText.setText(NO_DATA_TEXT);
+			deepHoursText.setText(NO_DATA_TEXT);
+			remHoursText.setText(NO_DATA_TEXT);
+			percentText.setText(NO_DATA_TEXT);
+			return;
+		}
+
 		// Example: 450 total minutes shows 7 hours and 30 minutes.
 		int hours = (int) (totalSleepMin / 60L);
 		int minutes = (int) (totalSleepMin % 60L);
@@ -54,7 +66,9 @@
 	}
 
 	public void setSleepData(DayRecord.SleepStages stages) {
-		// A null record zeroes every value, so the panel reads 0, 0, 0, 0 and 0%.
+		// A null record zeroes every value and marks the panel as empty, so it reads "--" in
+		// every view rather than 0, 0, 0, 0 and 0%.
+		hasSleepData = stages != null;
 		if (stages == null) {
 			totalSleepMin = 0;
 			deepSleepMin = 0;
@@ -84,6 +98,7 @@
 			deepSleepMin = savedInstanceState.getLong("m_deepSleepMin");
 			remSleepMin = savedInstanceState.getLong("m_remSleepMin");
 			percentage = savedInstanceState.getLong("m_percentage");
+			hasSleepData = savedInstanceState.getBoolean("m_hasSleepData", false);
 		}
 
 		totalHoursText = rootView.findViewById(R.id.panelSleepTotalHoursTextView);
@@ -108,6 +123,7 @@
 		outState.putLong("m_deepSleepMin", deepSleepMin);
 		outState.putLong("m_remSleepMin", remSleepMin);
 		outState.putLong("m_percentage", percentage);
+		outState.putBoolean("m_hasSleepData", hasSleepData);
 		super.onSaveInstanceState(outState);
 	}
 }
